The details loader always relabels every related entry as news before the items are built. A screen that shows related material of mixed kinds can never show an entry as what the server says it is, and a screen that wants related entries shown as some other type cannot ask for that either. Callers should be able to choose the type the related entries are shown as, or keep each entry's own type from the response. Callers that set nothing must keep getting exactly what they get today, with everything shown as news.

Today `run` loads the details with one blocking call and takes the related list from the response. It then loops over every `Feed` and calls `setDocTypeId(DocType.NEWS.id)` before passing the list to `feedItemBuilder.build`. The Russian comment above the loop and the English comment just before it both state this as fixed policy. The change is made in place, so whatever type id the server put on each related entry is gone by the time the builder reads it. The builder has no way to tell an article from a news entry in this block, because the task has already flattened them.

That is the gap. The policy belongs to the caller, not to the task. The task already has a small builder-style setup: `withParams` takes the doc type and id and returns `this`, and the class is obtained through a `Provider`, so each fragment gets a fresh instance and configures it before running. A second optional setter in the same style fits that pattern. Callers can then pick a type or opt out of relabelling, and the default stays as it is.

I want the option to be a `DocType` rather than a boolean. A boolean "relabel or not" covers only two of the three useful cases. A type field covers all three with one value. The default `DocType.NEWS` gives today's behaviour. Another type shows every related entry as that type. Null skips the loop so the server's ids survive. The loop then writes `relatedDocType.id` instead of `DocType.NEWS.id`. That is the same kind of field from the same enum-like class, so `setDocTypeId` receives a value of the same type as now and needs no conversion.

Null meaning "keep the server's types" is a deliberate choice. It reads naturally as "no override". It also avoids a second field that could contradict the first. The setter's javadoc and the field's javadoc both spell this out, because null is otherwise easy to misread as a mistake. The `docType` from `withParams` is a separate matter: it must not be null, since the error message reads `docType.name`. The new field is only read inside the `if` that checks for null, so a null here cannot fail.

Two examples. Say the reply holds two related entries, one carrying the news type id and one carrying some other type id. Under the present lines both end up with `DocType.NEWS.id`, and the builder builds two news items. Under the new lines with no setter call, the result is exactly the same, because the field starts as `DocType.NEWS`. After `withRelatedDocType(null)` the loop does not run, the first entry keeps the news id and the second keeps its own id. The builder then receives each entry as the server described it. If a caller passes some other `DocType`, both entries get that type's id.

Beyond the loop, a few comments become false and have to change. The file header says run "relabels every related entry as news", so it should mention the override and the null case. The Russian comment asserts the fixed rule, so I replace it with a comment that says news is the default. The comment about in-place mutation should say "the chosen type id" rather than NEWS. I also rename the local `relatedNews` to `relatedFeed`, since with the option the list need not be news. It is a local variable, so nothing outside depends on it.

No other part of `run` changes. The request, the `isSuccessful` check and its message, the comments building, the tags, and the id and doc type on the `FeedDetailsItem` all stay exactly as written. The Dagger factory constructs the task through the unchanged constructor, and the new field has an initializer rather than an injected value, so the factory keeps working. `ContentFragment` keeps calling `withParams` and `run` as before and gets identical results.

A test should pin down three things with a faked `FeedApi` and a recording `FeedItemBuilder`. First, without calling the new setter, every related `Feed` reaches the builder with `DocType.NEWS.id`. Second, after passing another type, every entry carries that type's id. Third, after passing null, every entry keeps the id it had in the response. It is also worth checking that the setter returns the same instance, so it chains with `withParams` in either order.

@@ -1,9 +1,10 @@
 /*
  * Loads the details block for a document (related entries, comments and tags) and combines it into
  * a FeedDetailsItem. withParams sets the type and id. run makes one blocking request and throws
- * NetworkException for a non-2xx reply. It then relabels every related entry as news, turns the
- * related entries and the comments into UI items with the two injected builders, and attaches the
- * tags.
+ * NetworkException for a non-2xx reply. It then relabels every related entry as news, or as the
+ * type given to withRelatedDocType, or leaves the server's types when that type is null. It turns
+ * the related entries and the comments into UI items with the two injected builders, and attaches
+ * the tags.
  */
 package ru.pelrorex.modules.feed.task;
 
@@ -35,6 +36,12 @@
     private DocType docType;
     private long id;
 
+    /**
+     * Type that every related entry is relabelled to before the items are built. Null keeps the
+     * type ids the server sent.
+     */
+    private DocType relatedDocType = DocType.NEWS;
+
     private FeedItemBuilder feedItemBuilder;
     private CommentItemBuilder commentItemBuilder;
 
@@ -53,6 +60,15 @@
     public LoadDetailsTask withParams(DocType docType, long id) {
         this.docType = docType;
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Optional. Sets the type that every related entry is shown as. By default all related entries
+     * are treated as news; pass null to keep the type of each entry as the server reports it.
+     */
+    public LoadDetailsTask withRelatedDocType(DocType relatedDocType) {
+        this.relatedDocType = relatedDocType;
         return this;
     }
 
@@ -76,15 +92,17 @@
 
         FeedDetails details = response.body();
 
-        /* Все связанные материалы считаем новостями. */
-        List<Feed> relatedNews = details.getRelated();
-        // The Feed objects are changed in place before the builder reads them, so the builder sees
-        // the NEWS type id for every related entry.
-        for (Feed f : relatedNews) {
-            f.setDocTypeId(DocType.NEWS.id);
+        List<Feed> relatedFeed = details.getRelated();
+        // By default all related entries are treated as news. The Feed objects are changed in place
+        // before the builder reads them, so the builder sees the chosen type id for every related
+        // entry. With no type set, the entries keep the type ids from the response.
+        if (relatedDocType != null) {
+            for (Feed f : relatedFeed) {
+                f.setDocTypeId(relatedDocType.id);
+            }
         }
 
-        List<Item> related = feedItemBuilder.build(relatedNews);
+        List<Item> related = feedItemBuilder.build(relatedFeed);
 
         List<CommentItem> comments = commentItemBuilder.build(details.getComments());
 
